Tapping a number on the DTH customer-care screen can crash the app or dial the wrong number. A dealer or customer entry with no hyphen, or with nothing after it, throws and closes the screen. A number that itself contains a hyphen, such as a number with an area code, is cut off at that hyphen. If the device has no dialer app, every tap crashes.

Each tap should dial everything after the first hyphen, or the whole text when there is no hyphen. Text with no digits should not be dialled. A missing dialer should show a short message instead of crashing.

The screen is a list of contact text views. Tapping one opens the phone dialer with a number taken from that view's text. The single handler `setClick` switches on the view id. Both `customerCare` and `whatsApp` put their whole text behind `tel:`. The six dealer and six customer entries are read as "label-number" with `split("-")`, and element 1 is dialled. Each branch builds its own `Intent` with `Intent.ACTION_DIAL`, sets the data URI and calls `startActivity` directly.

That extraction has three real problems, all visible in the current lines.

First, when the text has no hyphen, `split("-")` returns one element and reading index 1 throws `ArrayIndexOutOfBoundsException`. The code's own comment admits this. The same happens when the hyphen is the last character. "Sales-" splits to the single element "Sales", because `split` drops trailing empty strings, so index 1 is again out of range. One edited layout string is enough to turn a tap into a crash.

Second, numbers often contain hyphens themselves, as with area codes. With "Sales-0141-2345678", `split("-")` yields "Sales", "0141" and "2345678", and element 1 is only "0141". The dialer opens with `tel:0141`, which looks like it worked but calls the wrong number. The comment describes this as intended, but the label-number format has only one separator that matters: the first hyphen. Everything after it belongs to the number.

Third, none of the fourteen `startActivity` calls is guarded. On a tablet or any device without an app that handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and the activity dies. This applies to `customerCare` and `whatsApp` as well as to the split-based cases.

The code also makes the fix easy to see. Twelve branches repeat the same seven lines: read the text, split twice, keep an unused `trim`/`dealertrim`/`customertrim` prefix, build the intent, start it. That repetition is why the local-versus-field shadowing has to be explained in comments. The local `dealer1` hides the field for the rest of the switch, and `dealer2` through `dealer5` and `customer2` through `customer5` must be read through `this`. Fixing the three problems inside each branch would mean twelve copies of the same guard. I would rather have one place that finds the number and one place that dials it.

I plan two private helpers and one small predicate. `numberAfterLabel` takes a `MyTextView` and uses `indexOf('-')`. With no hyphen it returns the whole text; otherwise it returns the substring after the first hyphen. `dialNumber` trims the string, checks that it has at least one digit, builds the `ACTION_DIAL` intent with `tel:` as before, and calls `startActivity` inside a try that catches `ActivityNotFoundException`. `hasDigit` loops over the characters with `Character.isDigit`.

Each dealer and customer case then becomes a single `dialNumber(numberAfterLabel(dealer3))`-style call. The two whole-text cases become `dialNumber(customerCare.getText().toString())` and the same for `whatsApp`. Because the fields are passed straight to the helper, no local in the switch shares a field's name any more. The `this.` prefixes and their comments go away.

I considered two alternatives the code suggests. One is to keep `split` and check `length > 1`. That fixes the crash but keeps dropping everything after a second hyphen. Passing a limit, as in `split("-", 2)`, would keep the rest of the number, but it still needs a length check and produces an array only to read one element. `indexOf` plus `substring` states the rule directly. The other alternative is `resolveActivity` before starting. Catching `ActivityNotFoundException` covers the same case, also covers the race where the package changes between check and start, and needs only one import.

The digit check matters because of the new no-hyphen rule. If "Sales" with no hyphen were dialled whole, the user would get a dialer showing `tel:Sales`. An entry of "Sales-" would give an empty number and an empty dialer. Neither is useful, so when the trimmed text has no digit the screen shows a short Toast, "No number to dial", and starts nothing. When no dialer exists, the Toast reads "No app available to place calls".

Both Toasts use the `context` field. `onCreate` assigns it right after `ButterKnife.bind`, and clicks cannot arrive before then, so it is set whenever a handler runs. The messages are hard-coded strings, matching the rest of this class, which uses literals rather than resources.

Trimming is a small deliberate change. With "Sales - 98765 43210", the substring after the hyphen is " 98765 43210", and trimming drops the leading space before `tel:`. Inner spaces stay. "1800 200" on `customerCare` still becomes `tel:1800 200`, so that existing comment remains true. A number containing digits that used to open the dialer still opens it with the same digits, apart from the leading and trailing spaces and the part after a second hyphen that the task asks to restore.

Concretely, "Sales-98765 43210" dials `tel:98765 43210` both before and after the change. "Sales-0141-2345678" dials `tel:0141` today and `tel:0141-2345678` afterwards. "98765 43210" with no hyphen crashes today and dials `tel:98765 43210` afterwards. "Sales-" crashes today and afterwards shows "No number to dial" and stays on the screen.

Nothing outside the class has to change. The generated binding calls `target.setClick(p0)`, and `setClick` keeps its name, its `View` parameter and the same fifteen ids in `@OnClick`. The retailer home screen only starts this activity by class. The `float_back` case and `onOptionsItemSelected` keep their back-press behaviour. The switch still has no default, since every listed id has a case. I also need to update the file's header comment and the comments in and above the switch that describe the old split rule, the ArrayIndexOutOfBoundsException and the shadowed locals, because all of those become false. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin `numberAfterLabel` on four inputs: a plain "label-number", a number with an inner hyphen, text with no hyphen, and a trailing hyphen. It should check `hasDigit` on empty, letters-only and mixed strings. A Robolectric-style test should tap a dealer view whose text has no hyphen and assert that a dial intent is started rather than an exception thrown. It should also tap one with no digits and assert that no intent starts and the Toast appears.

@@ -4,10 +4,13 @@
  * that view's text. One handler, setClick, serves all fifteen clickable ids and switches on the
  * view id; the float_back button and the action-bar up arrow leave the screen instead. The numbers
  * come only from the layout text as displayed, so changing what is dialled means changing that
- * text. ACTION_DIAL only fills in the dialer, so the user still places the call.
+ * text. ACTION_DIAL only fills in the dialer, so the user still places the call. A number without
+ * any digit is not dialled, and a device with no app to handle the dial request shows a short
+ * message instead of closing the screen.
  */
 package talvino.mcv.svm.com.svmrecharge.retailer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,10 +112,11 @@
         }
     }
 
-    // Dealer and customer entries read "label-number"; only the number part is dialled.
+    // Dealer and customer entries read "label-number"; everything after the first hyphen is
+    // dialled, and an entry without a hyphen is dialled whole.
     @OnClick({R.id.float_back, R.id.customerCare, R.id.whatsApp, R.id.dealer, R.id.dealer1, R.id.dealer2, R.id.dealer3, R.id.dealer4, R.id.dealer5, R.id.customer, R.id.customer1, R.id.customer2, R.id.customer3, R.id.customer4, R.id.customer5})
     public void setClick(View view) {
-        // Every case except float_back ends with one ACTION_DIAL start, and break keeps a tap from
+        // Every case except float_back ends with one dialNumber call, and break keeps a tap from
         // falling through to the next number.
         switch (view.getId()) {
             case R.id.float_back:
@@ -120,130 +125,97 @@
             case R.id.customerCare:
                 // The whole text is used as the number; for example "1800 200" becomes the URI
                 // "tel:1800 200".
-                String d = customerCare.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + d));
-                startActivity(intent);
+                dialNumber(customerCare.getText().toString());
                 break;
             case R.id.whatsApp:
                 // This case also only opens the dialer, with the view's full text as the number.
-                String what = whatsApp.getText().toString();
-                Intent wp = new Intent(Intent.ACTION_DIAL);
-                wp.setData(Uri.parse("tel:" + what));
-                startActivity(wp);
+                dialNumber(whatsApp.getText().toString());
                 break;
 
             case R.id.dealer:
-                // split("-") on "Sales-98765 43210" gives ["Sales", "98765 43210"], and element 1
-                // is dialled; with more hyphens, as in "Sales-987-654", only "987" is dialled. The
-                // text needs at least one hyphen, since without one split returns a single element
-                // and reading index 1 throws ArrayIndexOutOfBoundsException.
-                String dealer1 = dealer.getText().toString();
-                String trim = dealer1.split("-")[0];
-                String dealerNo = dealer1.split("-")[1];
-                Intent sendDealer = new Intent(Intent.ACTION_DIAL);
-                sendDealer.setData(Uri.parse("tel:" + dealerNo));
-                startActivity(sendDealer);
+                // "Sales-98765 43210" dials "98765 43210", and "Sales-0141-2345678" dials
+                // "0141-2345678"; text without a hyphen is dialled as it stands.
+                dialNumber(numberAfterLabel(dealer));
                 break;
             case R.id.dealer1:
-                // The local String dealer1 declared in the dealer case stays in scope for the rest
-                // of the switch and hides the field, so the field is reached through this.
-                String dealer11 = this.dealer1.getText().toString();
-                String dealertrim1 = dealer11.split("-")[0];
-                String dealerNo11 = dealer11.split("-")[1];
-                Intent sendDealer1 = new Intent(Intent.ACTION_DIAL);
-                sendDealer1.setData(Uri.parse("tel:" + dealerNo11));
-                startActivity(sendDealer1);
+                dialNumber(numberAfterLabel(dealer1));
                 break;
             case R.id.dealer2:
-                // The new local shares the field's name, and a local is already in scope inside
-                // its own initializer, so this.dealer2 is needed to read the field.
-                String dealer2 = this.dealer2.getText().toString();
-                String dealertrim = dealer2.split("-")[0];
-                String dealerNo2 = dealer2.split("-")[1];
-                Intent sendDealer2 = new Intent(Intent.ACTION_DIAL);
-                sendDealer2.setData(Uri.parse("tel:" + dealerNo2));
-                startActivity(sendDealer2);
+                dialNumber(numberAfterLabel(dealer2));
                 break;
             case R.id.dealer3:
-                String dealer3 = this.dealer3.getText().toString();
-                String dealertrim3 = dealer3.split("-")[0];
-                String dealerNo3 = dealer3.split("-")[1];
-                Intent sendDealer3 = new Intent(Intent.ACTION_DIAL);
-                sendDealer3.setData(Uri.parse("tel:" + dealerNo3));
-                startActivity(sendDealer3);
+                dialNumber(numberAfterLabel(dealer3));
                 break;
             case R.id.dealer4:
-                String dealer4 = this.dealer4.getText().toString();
-                String dealertrim4 = dealer4.split("-")[0];
-                String dealerNo4 = dealer4.split("-")[1];
-                Intent sendDealer4 = new Intent(Intent.ACTION_DIAL);
-                sendDealer4.setData(Uri.parse("tel:" + dealerNo4));
-                startActivity(sendDealer4);
+                dialNumber(numberAfterLabel(dealer4));
                 break;
             case R.id.dealer5:
-                String dealer5 = this.dealer5.getText().toString();
-                String dealertrim5 = dealer5.split("-")[0];
-                String dealerNo5 = dealer5.split("-")[1];
-                Intent sendDealer5 = new Intent(Intent.ACTION_DIAL);
-                sendDealer5.setData(Uri.parse("tel:" + dealerNo5));
-                startActivity(sendDealer5);
+                dialNumber(numberAfterLabel(dealer5));
                 break;
             case R.id.customer:
-                // Customer entries follow the dealer rule: the text after the first hyphen, up to
-                // any second one, is dialled.
-                String customer6 = this.customer.getText().toString();
-                String customertrim = customer6.split("-")[0];
-                String customerNo = customer6.split("-")[1];
-                Intent sendCustomer = new Intent(Intent.ACTION_DIAL);
-                sendCustomer.setData(Uri.parse("tel:" + customerNo));
-                startActivity(sendCustomer);
+                // Customer entries follow the dealer rule.
+                dialNumber(numberAfterLabel(customer));
                 break;
             case R.id.customer1:
-                String customer7 = this.customer1.getText().toString();
-                String customertrim1 = customer7.split("-")[0];
-                String customerNo1 = customer7.split("-")[1];
-                Intent sendCustomer1 = new Intent(Intent.ACTION_DIAL);
-                sendCustomer1.setData(Uri.parse("tel:" +customerNo1));
-                startActivity(sendCustomer1);
+                dialNumber(numberAfterLabel(customer1));
                 break;
             case R.id.customer2:
-                // customer2 to customer5 repeat the pattern with their own views, each local named
-                // like its field and so read through this.
-                String customer2 = this.customer2.getText().toString();
-                String customertrim2 = customer2.split("-")[0];
-                String customerNo2 = customer2.split("-")[1];
-                Intent sendCustomer2 = new Intent(Intent.ACTION_DIAL);
-                sendCustomer2.setData(Uri.parse("tel:" +customerNo2));
-                startActivity(sendCustomer2);
+                dialNumber(numberAfterLabel(customer2));
                 break;
             case R.id.customer3:
-                String customer3 = this.customer3.getText().toString();
-                String customertrim3 = customer3.split("-")[0];
-                String customerNo3 = customer3.split("-")[1];
-                Intent sendCustomer3 = new Intent(Intent.ACTION_DIAL);
-                sendCustomer3.setData(Uri.parse("tel:" +customerNo3));
-                startActivity(sendCustomer3);
+                dialNumber(numberAfterLabel(customer3));
                 break;
             case R.id.customer4:
-                String customer4 = this.customer4.getText().toString();
-                String customertrim4 = customer4.split("-")[0];
-                String customerNo4 = customer4.split("-")[1];
-                Intent sendCustomer4 = new Intent(Intent.ACTION_DIAL);
-                sendCustomer4.setData(Uri.parse("tel:" +customerNo4));
-                startActivity(sendCustomer4);
+                dialNumber(numberAfterLabel(customer4));
                 break;
             case R.id.customer5:
                 // The switch has no default; every id in the OnClick list has its own case.
-                String customer5 = this.customer5.getText().toString();
-                String customertrim5 = customer5.split("-")[0];
-                String customerNo5 = customer5.split("-")[1];
-                Intent sendCustomer5 = new Intent(Intent.ACTION_DIAL);
-                sendCustomer5.setData(Uri.parse("tel:" +customerNo5));
-                startActivity(sendCustomer5);
-                break;
-        }
-
+                dialNumber(numberAfterLabel(customer5));
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the number part of a "label-number" entry: everything after the first hyphen, so
+     * hyphens inside the number are kept. An entry without a hyphen is returned whole.
+     */
+    private String numberAfterLabel(MyTextView entry) {
+        String text = entry.getText().toString();
+        int hyphen = text.indexOf('-');
+        if (hyphen < 0) {
+            return text;
+        }
+        return text.substring(hyphen + 1);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, trimmed of surrounding spaces. A number
+     * without a single digit is not dialled, and a device without a dialer gets a message instead
+     * of a crash.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (!hasDigit(trimmed)) {
+            Toast.makeText(context, "No number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
